Cells can only be matched on exact ordering or on the relations not equal, less, greater, less-or-equal and greater-or-equal. There is no way to ask for every string value that begins with some text, so a title search such as "Ali" cannot find "Alien" through the same sorted-key comparison the rest of the engine uses. Case-insensitive matching also cannot be asked for from code outside the engine's package. Please add prefix matching for string cells, with an optional case-insensitive mode. Existing operators and their results must stay exactly as they are.

Today `compareTo` works in two stages. It first gets a raw ordering `result` between this cell's value and the other cell's value. It uses `compareToIgnoreCase` when the other cell has `ignoreCase` set and the values' own `compareTo` otherwise. Then the other cell's `operator` turns that ordering into an answer: 0 returns the ordering as is, and codes 1 to 5 turn it into a match test where 0 means "matches". Any other code falls through to `return 1`. None of these codes expresses "begins with", so a caller that wants titles starting with some text has to scan and test each row itself.

The second gap is `ignoreCase`. It is a protected field with no accessor. Classes in the same package can set it, but the movies application lives in a sub-package, and Java does not count a sub-package as the same package. Code there can build cells and call `setOperator`, but it has no way to ask for case-insensitive matching. A prefix search without a case option would be half useful for titles.

I want a new operator code, 6, exposed as a public constant so callers do not hard-code the number. The existing codes are only documented by the branches in `compareTo`, so I also write a comment by the new constant that lists what 0 to 5 mean. I leave those branches and their literals alone. Rewriting them is not needed for the feature, and their behaviour must not move.

The matching rule needs some thought, because these comparisons are used on sorted data and probably in binary searches. Returning 0 for a match and 1 for everything else, the way the unknown-operator fallback does, would break a search. It would always steer the same way. So the rule is this: when the value begins with the key, return 0; otherwise return the raw `result`. This keeps the order consistent. All strings beginning with a prefix form one contiguous run in sorted order. A string outside that run is either below every member of the run or above every member, and `result` already points the right way. For "Al" against key "Ali", "Al" sorts before every "Ali…" string and `result` is negative. If the value does not start with the key, it cannot equal it either, so `result` is never 0 in that case. A false 0 cannot slip through.

Take a key "Ali" with operator 6 and a row value "Alien". The present lines give `result` = 2 from the length difference, see no branch for 6, and return 1, so no match. The new lines return 0. A row "Am" gives `result` = 1, since 'm' minus 'l' is 1, both now and after the change. It is not a prefix match, so it still returns 1 and the search goes lower. With `ignoreCase` set on the key, a row "alien" gives `compareToIgnoreCase` = 2, and `regionMatches` with the ignore-case flag reports a prefix match, so the answer is 0.

The prefix test itself goes in a small private static helper. It uses `String.regionMatches(boolean, int, String, int, int)` over the length of the prefix. That covers both the case-sensitive and the case-insensitive path in one standard library call, with no temporary lower-cased copies. The helper answers false unless both values are strings. For non-string values the operator then falls back to the plain `result`, so an equal number still matches and an unequal one orders correctly. That seems a better answer than throwing. The existing `ignoreCase` path already casts to `String` and would throw on other types. I do not change that, because the task does not ask for it.

For callers outside the package I add a public final `setIgnoreCase` and `isIgnoreCase` next to `setOperator`, in the same one-line style. I also add a static factory that builds a string key cell with the prefix operator and the case option already set. Calling `new Cell(prefix, i)`, then `setOperator(6)`, then the setter, is easy to get half right. The factory uses the existing `Cell(String, int)` constructor, so the value type stays 0, the same as any other string cell.

The new check sits after the branch for operator 5 and before the final `return 1`. Codes 0 to 5 therefore behave exactly as before, and unknown codes other than 6 still return 1. The null handling at the top is untouched. A null row value returns -1 and a null key value returns 1 before any operator is looked at. An empty prefix matches every string, since `regionMatches` over zero characters is true. That reads as "no filter" and is probably what a search box wants. The comment saying the other cell's operator turns the ordering into a match test remains accurate.

Nothing else in the program has to change. `OrderKey` extends `Cell` and overrides `compareTo`, so it keeps its own rules. The new members are static or final names that are unlikely to clash with it, though that is still worth checking when it compiles. Callers that build cells with the existing constructors get the same objects and the same comparison results as before.

A test should pin down several cases. "Alien" and "Ali" with operator 6 give 0. "Am" against "Ali" gives a positive number, and "Al" against "Ali" a negative one. "alien" matches "Ali" only when the key ignores case. With no case option, "alien" against "Ali" stays positive, because 'a' sorts after 'A'. A key made through the factory carries operator 6 and the requested case flag. Two equal `IntValue` cells with operator 6 still compare as 0, and codes 1 to 5 and an unknown code give exactly what they give now.

@@ -13,11 +13,30 @@
 	protected boolean primary = false;
 	protected boolean ignoreCase = false;
 	
+	/*
+	 * Operator codes for setOperator. The operator of the cell handed to
+	 * compareTo decides how the comparison is read: 0 plain ordering,
+	 * 1 not equal, 2 less than, 3 greater than, 4 less or equal,
+	 * 5 greater or equal, and STARTS_WITH, which matches string values
+	 * beginning with the other cell's string.
+	 */
+	public static final int STARTS_WITH = 6;
+	
 	public Cell() { value = null; }
 	public Cell(String v, int i) {
 		value = v;
 		index = i;
 		valueType = 0;
+	}
+	/*
+	 * A key cell that matches every string value beginning with prefix
+	 * when handed to compareTo, e.g. in a search over sorted rows.
+	 */
+	public static Cell prefixKey(String prefix, int i, boolean ic) {
+		Cell c = new Cell(prefix, i);
+		c.operator = STARTS_WITH;
+		c.ignoreCase = ic;
+		return c;
 	}
 	public Cell(int v, int i) {
 		value = new IntValue(v);
@@ -94,6 +113,8 @@
 		valueType = vt;
 	}
 	public final void setOperator(int o) { operator = o; }
+	public final void setIgnoreCase(boolean b) { ignoreCase = b; }
+	public final boolean isIgnoreCase() { return ignoreCase; }
 	public final int getIndex() { return index; }
 	public final int getType() { return valueType; }
 	public final Object getValue() { return value; }
@@ -123,6 +144,21 @@
 			return (result <= 0) ? 0 : 1;
 		if(c.operator == 5)
 			return (result >= 0) ? 0 : -1;
+		// a prefix match counts as equal, anything else keeps its ordering
+		if(c.operator == STARTS_WITH)
+			return startsWith(value, c.value, c.ignoreCase) ? 0 : result;
 		return 1;
 	}
+	/*
+	 * True when both values are strings and v begins with prefix,
+	 * optionally ignoring case. Other value types never match here, so
+	 * compareTo falls back to the plain ordering for them.
+	 */
+	private static boolean startsWith(Object v, Object prefix, boolean ic) {
+		if(!(v instanceof String) || !(prefix instanceof String))
+			return false;
+		String s = (String)v;
+		String p = (String)prefix;
+		return s.regionMatches(ic, 0, p, 0, p.length());
+	}
 }
